Asking the issue pager for a tab's fragment does not reliably return the one on screen. With three neighbouring tabs alive, asking for the first can return a newly built shelf list that was never attached, and the same happens for pages the fragment manager restored by itself. Anything done to that fragment is lost, and building it is wasted work. For as long as a page exists, asking for its position should return that page's own fragment. A fragment requested before its page is shown should be kept, however many others are requested, and used for that page. Destroyed pages should still get a fresh fragment.

The adapter answers getItem from an LruCache created with a size of two. A miss runs create, which builds a new fragment through createFragment and stores it under the position. That makes getItem look total, since it always returns something, but it also hides the difference between "this page has no fragment yet" and "this page has a fragment that the cache has forgotten".

The size of two is the first cause of trouble. A ViewPager with its default off-screen limit keeps the current page and one neighbour on each side, so three fragments are alive whenever the user is on a middle tab. The cache can remember only two of them. The one it drops is still attached and still held by the superclass, yet the next getItem for that position builds a second fragment for the same tab.

Take three tabs and let pages 0, 1 and 2 be instantiated in that order, with no other requests in between. Under the present lines, the request for 2 pushes 0 out of the cache. A later getItem(0) misses, builds a new fragment and pushes out 1, although pages 0 and 1 both still exist. Asking for 1 then does the same to 2. Each answer is a detached fragment with no view, while the real page sits in the pager untouched. Under the new lines the three positions stay recorded, and getItem(0), getItem(1) and getItem(2) return exactly what instantiateItem returned for them.

The second cause is that instantiateItem only passes on what the superclass gives it. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After its state is restored, it already holds the fragments that the fragment manager brought back, so it returns those directly and the cache never hears of them. With page 0 restored this way, getItem(0) finds an empty cache today and builds a duplicate. No cache size would cure that, because the fragment never passes through getItem.

This matters in practice because the tabs fragment calls getItem with a position on its pager adapter. Whatever it wants from that call, it should be dealing with the page the user sees, or at least not be paying for a spare shelf list that nobody shows.

Raising the size to three is the smallest change that suggests itself, and I reject it. It would fit the default off-screen limit and break again as soon as that limit is raised, or as soon as someone asks for a distant position in between. Sizing the cache by the page count would stop the evictions but leave the restored case wrong. The underlying issue is that eviction by recent use has nothing to do with the lifetime of a page. What the adapter needs is a record that follows the pager's own create and destroy calls.

So I replace the cache with a SparseArray from position to fragment. In instantiateItem I let the superclass do its work first and then store whatever fragment it returned. For a new page this stores the fragment that getItem has just recorded, which is harmless. For a restored page it is the moment the adapter learns about it. In destroyItem the entry is dropped before the superclass is called, in the same order as today, so a later request for that position still builds a new fragment.

getItem must keep building a fragment when none is recorded, because the superclass depends on that and because a caller may ask ahead of the pager. It also has to record what it builds. Otherwise an early request and the later instantiation would produce two fragments for one tab. Today that early fragment survives only until two other positions have been requested; afterwards it waits for its page regardless of what else is asked for. A position outside the titles still fails on the titles[position] access inside createFragment, since a lookup with an unknown key simply returns null and falls through to it.

The cost is that the record is no longer capped at two. It is bounded by the number of positions, one fragment each, and for pages that exist those are objects the superclass holds anyway. The only extra memory is for positions that were requested but never shown, and with a handful of tabs I accept that in exchange for a stable answer. LruCache also synchronises internally and SparseArray does not, but pager adapters and fragment transactions belong to the main thread, so nothing is lost there.

One gap remains, and I would rather state it than hide it. If someone calls getItem for a restored page before the pager has instantiated it, the adapter has no record yet and builds a fragment. When the page is instantiated, the restored fragment overwrites that entry, so the answer is right from then on. Closing this window would mean digging through the superclass's saved state by its private keys, which is far too brittle for such a short interval.

With the nested cache class gone, a few things around it follow. The LruCache import goes and SparseArray comes in. createFragment took a boxed Integer, most likely because create was given one, so it can take a plain int. The constructor no longer sets anything up for fragments, since the field is initialised where it is declared. The description at the top of the file speaks of an LRU cache of two entries, so it has to describe the per-page record instead.

A test should instantiate pages 0, 1 and 2 in a container that has an id and check that getItem returns the same instance for each of them; the check for 0 fails on the present lines. It should also request several positions in advance and check that the first is the one its page receives. Another case should destroy a page and check that the next getItem gives a different instance. The restored case needs a save and restore of both the fragment manager and the adapter state, then an instantiateItem followed by a getItem that must agree with it.

@@ -1,16 +1,18 @@
 /*
  * Pager adapter that builds one ShelfListFragment per tab, passing it the tab title with one
- * trailing lowercase 's' removed. Fragments come from an LRU cache of two entries that creates a
- * missing fragment when asked for it and drops a position when its page is destroyed. The page
- * count is the count given to the constructor, not the length of titles.
+ * trailing lowercase 's' removed. The adapter records the fragment of every existing page, including
+ * pages restored by the fragment manager, so getItem returns the fragment the pager really uses. A
+ * missing fragment is created when asked for and kept for its page; the record of a position is
+ * dropped when its page is destroyed. The page count is the count given to the constructor, not the
+ * length of titles.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,34 +33,17 @@
         this.context = context;
         this.titles = titles;
         this.count = count;
-        // Holds at most two fragments; asking for a position that is not cached builds a new one
-        // through create.
-        fragmentCache = new FragmentCache(2);
     }
 
-    private FragmentCache fragmentCache = null;
-
     /**
-     * LruCache calls create on a get miss and stores the returned fragment under that position.
+     * The fragment of each page by position. An entry appears when the page is instantiated, or
+     * earlier if getItem is asked for the position first, and stays until the page is destroyed.
+     * Nothing is evicted in between, so there is at most one entry per position.
      */
-    private class FragmentCache extends LruCache<Integer, Fragment> {
-
-        /**
-         * @param maxSize for caches that do not override {@link #sizeOf}, this is
-         *                the maximum number of entries in the cache.
-         */
-        FragmentCache(int maxSize) {
-            super(maxSize);
-        }
-
-        @Override
-        protected Fragment create(Integer position) {
-            return createFragment(position);
-        }
-    }
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     @NonNull
-    private Fragment createFragment(Integer position) {
+    private Fragment createFragment(int position) {
 
         // Example: title "Editions" becomes "Edition" before being handed to the new fragment.
         String master=titles[position].toString();
@@ -77,9 +62,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Always returns a fragment because a cache miss builds one; adding it may evict the least
-        // recently used entry.
-        return fragmentCache.get(position);
+        // While the page exists this is the fragment the pager shows for it.
+        Fragment fragment = pageFragments.get(position);
+        if (fragment == null) {
+            // Recorded at once, so that a fragment asked for ahead of its page is the one the page
+            // gets when the superclass comes here to instantiate it.
+            fragment = createFragment(position);
+            pageFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     // Returns the page title
@@ -90,14 +81,19 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The superclass skips getItem for a fragment it already holds, for example one restored
+        // from saved state, so the page's real fragment is recorded here. It replaces any other
+        // fragment that getItem built for this position before the page was instantiated.
+        pageFragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull final Object object) {
-        // Dropping the cache entry makes a later getItem for this position build a fresh fragment
+        // The record ends with the page: a later getItem for this position builds a fresh fragment
         // rather than return the destroyed one.
-        fragmentCache.remove(position);
+        pageFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
